The welcome animation misbehaves in two ways. First, all three rings share one rotation object and all three lines share one translation object. A view animation works out its relative pivot and distance from the first view it is set up on. So rings of different sizes end up spinning around the wrong centre, and lines may slide by the wrong amount. Second, once the rings have been started, asking to hide them leaves them spinning on screen.

Each ring should turn about its own centre, and each line should move by its own extent. Hiding the rings should actually remove them.

The layout holds an icon, three ring images and three line images. When initViews runs, it loads exactly one rotate animation from R.anim.infinite_rotate and one translate animation from R.anim.infinite_translate. showRings(true) hands the single rotateAnimation to ring1View, ring2View and ring3View through startAnimation. showLines does the same with translateAnimation for the three lines. The comment above the loading presents this sharing as deliberate, so the three views keep the same timing.

The trouble is that an Animation object carries more state than timing. Before a view animation first draws, the parent calls initialize on it with the child's width and height and the parent's size. A RotateAnimation turns any relative pivot, such as 50% of itself, into fixed pixel values at that moment. A TranslateAnimation does the same for relative distances. Once the object reports itself as initialised, the later views are never measured against it again. Every view that shares the object uses the pivot computed for whichever view was drawn first.

The ring images are probably concentric rings of different sizes, and the rotation is probably about their own centre. Under that assumption the sharing gives a visibly wrong result. Take an example in which ring1View is 200 by 200 pixels, ring3View is 100 by 100, and ring1View happens to be drawn first. The shared rotation resolves its pivot to (100, 100). ring1View spins correctly. ring3View also rotates about (100, 100), which is its own bottom-right corner, so it swings out in a wide arc instead of spinning in place. With one animation per view, ring3View's copy is initialised against ring3View itself. Its pivot becomes (50, 50) and it turns on the spot like the others.

I cannot be sure that infinite_translate uses relative distances. If it does, the lines have the same problem with the distance they slide. If it uses absolute values, giving each line its own instance costs nothing and changes nothing visible. Treating both animations the same way keeps the class consistent, and it protects against a later change to the resource.

The second problem is in the hiding branch of showRings. It sets the three rings to GONE and does nothing else. The existing comment admits this: it says hiding does not clear the animation. That matters because a ViewGroup keeps drawing a child that is not VISIBLE as long as the child still holds an animation. The infinite rotation never ends, so getAnimation never becomes null on its own. Take the sequence showRings(true) then showRings(false). Today the rings are marked GONE but keep being drawn and keep spinning. If each ring's animation is cleared before the visibility change, the parent has nothing left to draw for them and they disappear.

I also considered keeping the shared objects and only changing the pivot to absolute values in the resource. That ties the resource to one ring size, so it cannot work for three different sizes. It also leaves the translate animation exposed in the same way.

Another option is to create a fresh animation inside showRings and showLines on every call. That avoids the shared state, but it reloads and reparses the XML each time. It would also break the promise, stated in the class header, that animations are loaded once and reused.

The plan I prefer is six fields, one per animated view, all loaded in initViews next to the view lookups. This keeps the load-once behaviour, and each instance only ever sees one view. The two old fields, rotateAnimation and translateAnimation, go away and are replaced by ring1Animation through ring3Animation and line1Animation through line3Animation. They are package-private and only make sense inside this class. Code elsewhere most likely reaches the widget only through showRings, but that still has to be checked within the package.

Timing is the property the current comment was guarding, and separate instances do not lose it. startAnimation on a view schedules the animation to begin on its first drawn frame. showRings starts all three rings in the same call, and showLines does the same for the lines, so the three rings share a first frame and so do the three lines. Each copy therefore takes the same start time and runs in step with the others. The new comment in initViews says this, and the old comment about sharing one object has to go, because it would now be false.

Several comments need rewriting so they stay true. The class header currently says both animations are loaded once and reused. It will instead say that each ring and line has its own instance, loaded once, and it will explain why. The header's description of showRings gains that hiding stops the rotation. The comment above the visible/hidden branch must stop saying the animation is left in place. The comment in showLines will say that a repeat call restarts each line's own translation rather than a shared one.

The callers in the program call showRings(false) once, straight after finding the view and before anything has been started. For them, clearAnimation on a view that holds no animation does nothing, and the rings end up GONE exactly as before. Nothing they can see changes. showRings(true) still makes the rings visible and starts the rotation. The icon selection switch is untouched.

A few edge cases remain. Calling showRings(true) twice restarts every ring's own animation from the start, just as the shared one did. Calling showRings(false) twice clears an already-cleared animation, which is harmless. Calling showRings(true) after a hide makes the rings visible again and starts their rotation afresh, because startAnimation resets the instance. The lines have no hide path today, and that stays out of scope. initViews remains public and, as its comment says, inflates another copy of the layout when called again. A repeat call now loads six new instances instead of two, and they are tied to the views the lookups return, which are still those of the first copy, because findViewById on this layout returns the first matching child.

A test on a device or in an instrumented environment should pin down three things. After showRings(true), each ring should report a different Animation instance from getAnimation. After showRings(false), each ring should return null from getAnimation and report GONE. For rings of unequal size, the pivot used during a frame should match each ring's own centre, which can be checked by comparing the transformation each ring's animation produces at the same time.

@@ -2,8 +2,10 @@
  * Runs a welcome animation: an appliance icon with three rotating rings and three sliding lines.
  * Each constructor inflates the layout into this LinearLayout and looks up the seven image views;
  * the lines start hidden. showRings picks the icon from the stored appliance selection, then shows
- * and spins the rings or hides them. showLines reveals the lines and starts their translation.
- * Both animations are loaded once and reused on every call.
+ * and spins the rings or stops and hides them. showLines reveals the lines and starts their
+ * translation. Every ring and line has its own Animation instance, loaded once and reused on every
+ * call, because a view animation resolves relative pivots and distances against the first view it
+ * is initialised on.
  */
 package com.ge.monogram.viewUtility;
 
@@ -28,8 +30,15 @@
     ImageView ring3View;
     ImageView iconView;
 
-    Animation rotateAnimation;
-    Animation translateAnimation;
+    // One instance per view: an Animation resolves relative pivots and distances against the size
+    // of the view it is first initialised on, so it cannot be shared between views of different
+    // sizes.
+    Animation ring1Animation;
+    Animation ring2Animation;
+    Animation ring3Animation;
+    Animation line1Animation;
+    Animation line2Animation;
+    Animation line3Animation;
 
     public FrameAnimWelcome(Context context) {
         super(context);
@@ -72,10 +81,15 @@
         line2View.setVisibility(GONE);
         line3View.setVisibility(GONE);
 
-        // One Animation object per kind is started on all three views that use it, so they share
-        // its timing.
-        rotateAnimation =  AnimationUtils.loadAnimation(context, R.anim.infinite_rotate);
-        translateAnimation =  AnimationUtils.loadAnimation(context, R.anim.infinite_translate);
+        // Each view gets its own copy so that it rotates about its own centre and slides by its own
+        // extent. The copies of one kind are started together and begin on the same first frame,
+        // so they still keep the same timing.
+        ring1Animation = AnimationUtils.loadAnimation(context, R.anim.infinite_rotate);
+        ring2Animation = AnimationUtils.loadAnimation(context, R.anim.infinite_rotate);
+        ring3Animation = AnimationUtils.loadAnimation(context, R.anim.infinite_rotate);
+        line1Animation = AnimationUtils.loadAnimation(context, R.anim.infinite_translate);
+        line2Animation = AnimationUtils.loadAnimation(context, R.anim.infinite_translate);
+        line3Animation = AnimationUtils.loadAnimation(context, R.anim.infinite_translate);
     }
 
     public void showRings(boolean visible) {
@@ -105,16 +119,21 @@
                 break;
         }
 
-        // Hiding sets the rings to GONE but does not clear their animation.
+        // Hiding stops the rotation before setting the rings to GONE.
         if (visible) {
             ring1View.setVisibility(VISIBLE);
             ring2View.setVisibility(VISIBLE);
             ring3View.setVisibility(VISIBLE);
-            ring1View.startAnimation(rotateAnimation);
-            ring2View.startAnimation(rotateAnimation);
-            ring3View.startAnimation(rotateAnimation);
+            ring1View.startAnimation(ring1Animation);
+            ring2View.startAnimation(ring2Animation);
+            ring3View.startAnimation(ring3Animation);
         }
         else {
+            // A parent keeps drawing a child that still holds an animation even when the child is
+            // GONE, so the endless rotation has to be cleared before the rings can disappear.
+            ring1View.clearAnimation();
+            ring2View.clearAnimation();
+            ring3View.clearAnimation();
             ring1View.setVisibility(GONE);
             ring2View.setVisibility(GONE);
             ring3View.setVisibility(GONE);
@@ -125,9 +144,9 @@
         line1View.setVisibility(VISIBLE);
         line2View.setVisibility(VISIBLE);
         line3View.setVisibility(VISIBLE);
-        // A repeat call restarts the shared translation on all three lines.
-        line1View.startAnimation(translateAnimation);
-        line2View.startAnimation(translateAnimation);
-        line3View.startAnimation(translateAnimation);
+        // A repeat call restarts each line's own translation.
+        line1View.startAnimation(line1Animation);
+        line2View.startAnimation(line2Animation);
+        line3View.startAnimation(line3Animation);
     }
 }
